The image step in push is harder to follow than it should be. It decides twice which items are images, then searches the whole image list again for each returned url, although the position of the result already identifies the item. Make the step state once which images are pending and write each url straight back to its item. What is uploaded and which items receive urls must stay the same.

The image step first builds fileList by filtering files on itemType, then loops over it and tests itemType == PublishImageVideoAdapter.IMAGE again, which is always true there. The real conditions for an upload, an empty pathUrl and a non-null file, sit in a nested if and a let inside that loop. The loop fills two mutable lists in step, bodyList and uploadedList. After a successful upPhoto, each result triggers another pass over fileList, with a third itemType test and an identity check against uploadedList.getOrNull(index). That search only finds the element that getOrNull has just returned, so the nested loop adds reading effort and nothing else.

I want one list, pendingImages, whose filter holds all three conditions together: image type, empty pathUrl, file present. bodyList is then derived from it with mapNotNull, which keeps the order. Nothing suspends between the filter and the mapping, so the null case inside mapNotNull should not drop anything, and the part at a given index belongs to the image at that index. The write-back becomes a direct lookup by index. I considered keeping the loop with its two lists and only shortening the write-back, but that leaves the repeated type test and the two lists that must be filled together. I end the mapping with toMutableList because upPhoto is given a MutableList today and probably declares that type.

Take four images: A already has a pathUrl, B and C are pending with files, and D has neither a url nor a file. Today fileList is A, B, C, D and uploadedList is B, C. If the server returns u1 and u2, each result is compared with all four images, and B ends with u1 and C with u2. With the new lines pendingImages is B, C from the start, two parts are sent in that order, and index 0 gives u1 to B while index 1 gives u2 to C. A and D are untouched in both versions.

Some edges need care. If the server returns a third url for that input, getOrNull(2) is null and the url is ignored, as now. If it returns only u1, C keeps its empty pathUrl. The present write-back also skips an item whose file has become null by the time the response arrives. That looks incidental, but removing it would change a result, so I keep it as a takeIf on the looked-up item. With nothing pending, bodyList is empty and the isNotEmpty check still skips the request. The comment about index mapping names uploadedList, so it has to follow the new name.

A test should pin down the pairing: with A, B, C and D as above, exactly two parts named "file" go out in the order B, C, and the urls land on B and C only. A second case should return more urls than parts and check that no other item changes. Such a test would need a substitute for NetworkApi.upPhoto, which the code calls directly, so how to arrange that still has to be checked.

@@ -54,33 +54,25 @@
                 // steps, so the video still uploads after an image failure.
                 var upImageVideoResult = true
                 //上传图片
-                val fileList = files.filter { it.itemType == PublishImageVideoAdapter.IMAGE }
-                val bodyList: MutableList<MultipartBody.Part> = mutableListOf()
-                // Holds the items in the same order as bodyList, so the index of each server
+                // bodyList is built from this list in the same order, so the index of each server
                 // result points back to the item that was sent.
-                val uploadedList: MutableList<UploadImageVideoBean> = mutableListOf()
-                fileList.forEach {
-                    if (it.itemType == PublishImageVideoAdapter.IMAGE && TextUtils.isEmpty(it.pathUrl)) {
-                        it.file?.let { networkFile ->
-                            val requestBody = networkFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                            bodyList.add(MultipartBody.Part.createFormData("file", networkFile.name, requestBody))
-                            uploadedList.add(it)
-                        }
+                val pendingImages = files.filter {
+                    it.itemType == PublishImageVideoAdapter.IMAGE && TextUtils.isEmpty(it.pathUrl) && it.file != null
+                }
+                val bodyList = pendingImages.mapNotNull { image ->
+                    image.file?.let { networkFile ->
+                        val requestBody = networkFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        MultipartBody.Part.createFormData("file", networkFile.name, requestBody)
                     }
-                }
+                }.toMutableList()
                 if (bodyList.isNotEmpty()) {
                     val upPhoto = NetworkApi.upPhoto(bodyList)
                     if (upPhoto.isSuccess) {
-                        // Result 0 maps to uploadedList[0], result 1 to uploadedList[1], and so
-                        // on; surplus results match nothing because getOrNull returns null.
+                        // Result 0 maps to pendingImages[0], result 1 to pendingImages[1], and so
+                        // on; surplus results match nothing because getOrNull returns null. An item
+                        // whose file was cleared during the upload is skipped.
                         upPhoto.getOrNull()?.forEachIndexed { index, resultPhotoDTO ->
-                            fileList.forEach {
-                                if (it.itemType == PublishImageVideoAdapter.IMAGE && it === uploadedList.getOrNull(index)) {
-                                    it.file?.let { networkFile ->
-                                        it.pathUrl = resultPhotoDTO.url
-                                    }
-                                }
-                            }
+                            pendingImages.getOrNull(index)?.takeIf { it.file != null }?.pathUrl = resultPhotoDTO.url
                         }
                     } else {
                         upImageVideoResult = false
